Each event or menu pick that opens another screen from the stream and resources list navigates unconditionally. Two quick taps can therefore put the same screen, or two different ones, on the back stack, and the user has to press back twice. A menu pick that arrives after the list has been left either navigates from the wrong place or crashes. Once the list has opened a screen, further requests from it to open one should be dropped until the user is back. Destinations, their arguments, selection dialogs and menu items that open a URL must behave as they do now.

This fragment opens other screens from five places. Three are branches of consumeEvent, for OpenFenteRioDetailsEvent, OpenMeldeNiaPagerEvent and OpenReorderStreamEvent. The other two are the callbacks handed to MenuOverlay. All five call findNavController().navigate directly, and none of them asks whether the list is still the screen the user is looking at.

The first consequence is duplicates. The three event branches navigate by destination id, so the controller has no reason to refuse a second request: it adds another entry on top of the first. The fragment transaction behind a navigation is normally committed asynchronously, so the list can still receive touches for a moment after the first request. Two quick taps in that window are enough.

Take two OpenMeldeNiaPagerEvent instances in a row, both with unitId 7. Under the present lines each reaches navigate, and the back stack holds the list and two MeldeNiaPagerFragment entries, so one press of back shows the same pager again. With the check in place, the first event opens the pager and the second finds the pager's entry on top and returns. The stack holds the list and one pager, and one press of back returns to the list.

The second consequence concerns the overlay. MenuOverlay receives the activity, and its two lambdas run whenever the user picks something, which is later than the UnionMenu event itself. If the fragment is detached by then, findNavController() throws IllegalStateException. If the fragment is merely on the back stack, the call succeeds and opens a screen on top of whatever is showing. A pick with an empty url and a non-null route shows both cases: today it throws or navigates from the wrong screen, and with the check it does nothing.

I want one gate that all five places share, because a check in only some of them would still let a menu pick follow a tap on the list. navigateFromList takes a block with NavController as its receiver, so each caller keeps its own navigate overload. That matters for the menu, where the values come from the overlay and from navigateToAssessmentCharts, and I do not want to pin down their types in a signature.

The first half of the gate is isAdded. It is false once the fragment is detached, and also while a replace transaction has put it on the back stack, so it covers both late-pick cases. Checking it before findNavController() also means the lookup can no longer throw for a detached fragment.

isAdded alone does not stop a double tap, because it stays true until the pending transaction runs. The same weakness rules out a check on the lifecycle being RESUMED. The controller's own back stack is updated during the navigate call, so that is where the second half of the gate looks: after a request I remember the entry that is now on top, and a later request is dropped while that same entry is still on top.

The obvious alternative is to compare currentDestination with the id of the list. I decide against it because it assumes the list is always the current destination when it asks to navigate. If a selection dialog is itself a navigation destination, which still has to be checked in the base class, a choice made in it could be handled while the dialog is on top, and that comparison would swallow a legitimate request. Remembering only what this list opened has no such problem, since the dialog's entry is not the remembered one.

A time-based debounce is the other common answer. It needs an arbitrary interval, it fails when the device is slow, and it does nothing for a pick that arrives long after the list is gone. The back stack gives an exact answer without a clock.

A request does not always add an entry. The navigator can ignore it because state has already been saved, or a menu route can lead to an activity destination. In both cases the top entry is the same object before and after, so I store null instead of the list's own entry. Storing the list's entry would block every later request. The price is that two quick requests for an activity destination still both go through, as they do now.

Coming back needs no special handling for correctness, because the list's entry is on top again and differs from the remembered one. I still clear the field in onResume so that the fragment does not hold on to a popped entry and its arguments. The clearing has to come before viewModel.onResume(), so that anything the view model does on return starts from a clean state.

The three event branches repeat the same wrapping of a destination id and a bundle in ArgumentsParcelable. Putting them behind the gate would add one more level to each, so I give them a small helper, openFromList, which takes the id and the key-value pairs and builds the bundle. The keys, values and their order carry over exactly, including the mix of unit_id and KEY_UNIT_ID, because the receiving screens probably read those strings. The comment above the when describes the wrapping in the branches, so it has to name the helper instead.

The three selection-dialog branches next to these stay as they are, since they open no destination here. Menu items with a url also keep calling openUrl without the gate. The generated injector takes this fragment by its class, and nothing about the class name or the type of menuIdRouter changes, so injection is unaffected. Both new functions and the field are private.

A test with a TestNavHostController should send two OpenMeldeNiaPagerEvent instances and expect exactly one new back stack entry with the first event's arguments. It should then send an OpenMeldeNiaPagerEvent followed by an OpenReorderStreamEvent and expect only the pager. After popping and resuming, another event must navigate again, which guards against the list locking itself. A last case should invoke a menu callback on a detached fragment and expect neither an exception nor a navigation.

@@ -17,6 +17,8 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import co.quarira.mobilemanagebac.R
 import co.quarira.mobilemanagebac.components.menu.data.MenuItemEntity
@@ -51,6 +53,13 @@
      */
     lateinit var menuIdRouter: LorvoTraNavigator
 
+    /**
+     * The back stack entry this list opened last, or null when it has opened none since it was
+     * last resumed. While that entry is on top, the list has already been left, even if its view
+     * is still on screen waiting for the fragment transaction to run.
+     */
+    private var entryOpenedFromList: NavBackStackEntry? = null
+
     override fun onReady() {
         super.onReady()
         // A delete result reloads with false and any other result with true, so this passes the
@@ -71,31 +80,26 @@
         // ignored here.
         super.consumeEvent(event)
         // Dialog branches bind a view model method as the selection handler; navigation branches
-        // wrap a destination id and a bundle in ArgumentsParcelable. For ShowLessonsDialogEvent,
-        // null items become an empty list, so the dialog still opens.
+        // pass a destination id and its arguments to openFromList, which drops the request if the
+        // list has already been left. For ShowLessonsDialogEvent, null items become an empty
+        // list, so the dialog still opens.
         when (event) {
             is ShowLessonsDialogEvent -> showSelectionDialog(viewModel::onLessonsSelected, event.items.orEmpty())
-            is OpenFenteRioDetailsEvent -> findNavController().navigate(
-                ArgumentsParcelable(
-                    R.id.FenteRioDetailsFragment, bundleOf(
-                        "KEY_CLASS_ID" to event.classId,
-                        "KEY_UNIT_ID" to event.unitId,
-                        "KEY_LESSON_EXPERIENCE_ID" to event.fenteRioId,
-                        "KEY_NAME" to event.extraId,
-                    )
-                )
-            )
-            is OpenMeldeNiaPagerEvent -> findNavController().navigate(
-                ArgumentsParcelable(
-                    R.id.MeldeNiaPagerFragment, bundleOf(
-                        "KEY_UNION_ID" to event.unionId,
-                        "unit_id" to event.unitId,
-                        "KEY_TOOLBAR_TITLE" to event.toolbarTitle,
-                        "KEY_TOOLBAR_SUB_TITLE" to event.subtitle,
-                        "KEY_RESOURCE_POSITION" to event.count,
-                        "KEY_LESSON_EXPERIENCE_ID" to event.position,
-                    )
-                )
+            is OpenFenteRioDetailsEvent -> openFromList(
+                R.id.FenteRioDetailsFragment,
+                "KEY_CLASS_ID" to event.classId,
+                "KEY_UNIT_ID" to event.unitId,
+                "KEY_LESSON_EXPERIENCE_ID" to event.fenteRioId,
+                "KEY_NAME" to event.extraId,
+            )
+            is OpenMeldeNiaPagerEvent -> openFromList(
+                R.id.MeldeNiaPagerFragment,
+                "KEY_UNION_ID" to event.unionId,
+                "unit_id" to event.unitId,
+                "KEY_TOOLBAR_TITLE" to event.toolbarTitle,
+                "KEY_TOOLBAR_SUB_TITLE" to event.subtitle,
+                "KEY_RESOURCE_POSITION" to event.count,
+                "KEY_LESSON_EXPERIENCE_ID" to event.position,
             )
             is UnionMenu -> MenuOverlay(
                 activity,
@@ -105,8 +109,9 @@
                 event.unionId,
                 event.role,
                 {
-                    // Navigates to whatever the overlay hands back, without adding arguments.
-                    findNavController().navigate(it)
+                    // Navigates to whatever the overlay hands back, without adding arguments. The
+                    // pick can come long after the event, so the list may be gone by then.
+                    navigateFromList { navigate(it) }
                 },
                 { item: MenuItemEntity ->
                     if (item.url.isNullOrEmpty()) {
@@ -119,8 +124,8 @@
                         )
                         // A null route from the router means no navigation, so the tap does
                         // nothing.
-                        menuIdRouter.navigateToAssessmentCharts(item.id, parameters)?.let {
-                            findNavController().navigate(it)
+                        menuIdRouter.navigateToAssessmentCharts(item.id, parameters)?.let { route ->
+                            navigateFromList { navigate(route) }
                         }
                     } else {
                         // Any item that has a URL opens it and skips the router and menuIdRouter.
@@ -131,18 +136,41 @@
             is ShowStreamResourceSwitcherEvent ->
                 showSelectionDialog(viewModel::onStreamResourceDialogItemClicked, event.items)
             is ShowMoreActionsEvent -> showSelectionDialog(viewModel::onMoreMainItemClick, event.list)
-            is OpenReorderStreamEvent -> findNavController().navigate(
-                ArgumentsParcelable(
-                    R.id.QuariRaFragment,
-                    bundleOf(
-                        "KEY_UNION_ID" to event.classId,
-                        "unit_id" to event.unitId,
-                        "KEY_UNIT" to event.unitName,
-                        "KEY_LESSON_EXPERIENCE_ID" to event.index,
-                    )
-                )
-            )
-        }
+            is OpenReorderStreamEvent -> openFromList(
+                R.id.QuariRaFragment,
+                "KEY_UNION_ID" to event.classId,
+                "unit_id" to event.unitId,
+                "KEY_UNIT" to event.unitName,
+                "KEY_LESSON_EXPERIENCE_ID" to event.index,
+            )
+        }
+    }
+
+    /**
+     * Opens the destination with the given arguments, unless the list has already been left.
+     */
+    private fun openFromList(destinationId: Int, vararg arguments: Pair<String, Any?>) {
+        navigateFromList {
+            navigate(ArgumentsParcelable(destinationId, bundleOf(*arguments)))
+        }
+    }
+
+    /**
+     * Runs a navigation request only while the list is still the screen to navigate from. Requests
+     * that come later are dropped, not kept for the user's return.
+     */
+    private fun navigateFromList(request: NavController.() -> Unit) {
+        // False once the fragment is detached, when findNavController would throw, and also while
+        // it has been replaced and waits on the back stack.
+        if (!isAdded) return
+        val navController = findNavController()
+        val entryBefore = navController.currentBackStackEntry
+        // The controller updates its back stack at once, but the fragment transaction runs later,
+        // so a second tap in between is recognised by the entry and not by isAdded.
+        if (entryBefore != null && entryBefore === entryOpenedFromList) return
+        navController.request()
+        // A request that added no entry must not be remembered, or the list would block itself.
+        entryOpenedFromList = navController.currentBackStackEntry.takeIf { it !== entryBefore }
     }
 
     override fun onCreateView(
@@ -194,6 +222,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The list is in front again, so the screen it opened is finished with. Cleared before the
+        // view model runs, so that a request it makes on return is not held back.
+        entryOpenedFromList = null
         // Called after super so the view model refreshes each time the fragment becomes visible
         // again, including on return from the screens opened above.
         viewModel.onResume()
